Misusing the picker produces crashes that say nothing about what went wrong. A Context that is not an Activity fails on a bare cast. A date range whose minYear is after maxYear builds an empty year wheel, and the first month change then throws an index error. In city mode, a CityBean with no data crashes as soon as the city wheel reports a selection, even though the constructor promises empty wheels for that case. Bad arguments should be rejected up front with messages that name the problem, and missing city data should simply give empty wheels.

Three separate failure paths in this picker end in exceptions that point nowhere useful. All three come from arguments a caller controls: the Context, the year range, and the CityBean. I want each one either rejected immediately with a message naming the bad value, or tolerated in the way the existing comments already promise.

The first is the Context. initViews casts it to Activity to reach the decor view's content, and the comment right above the cast admits that anything else throws ClassCastException there. The message from such a cast names two class names and nothing else, and the stack trace points into initViews. From there the caller cannot tell that passing an Application or a service context was the mistake. A null context does not even reach the cast, because LayoutInflater.from(context) runs first and fails there. I want the check at the very top of initViews, before the inflater is created, so that null and non-Activity contexts both get an IllegalArgumentException of the form "AlertView needs an Activity context, got X". X is the class name, or null. The cast then stays as it is, now guarded. The file header already says the context must be an Activity, and I extend that sentence to say what happens otherwise.

The second is the date constructor. The loop from minYear up to maxYear simply never runs when minYear is larger, so years is empty. yearView.setInitPosition(years.size() - 1) is then called with -1, and what the wheel does with that is probably undefined. The sure crash comes later. onItemSelected in date mode calls years.get(yearView.getSelectedItem()) on an empty list. For minYear 2020 and maxYear 2018, the constructor therefore appears to succeed, and the first time the user moves the month wheel the picker throws IndexOutOfBoundsException. After the change, the same call throws IllegalArgumentException from the constructor: "minYear 2020 is after maxYear 2018, the year wheel would be empty". Equal years stay valid and give one entry, since the check is a strict greater-than. I put the check before any field that depends on the range is touched.

I considered swapping the bounds silently instead of throwing. That would hide a caller's bug and show a range nobody asked for, and the minYear/maxYear naming makes the order part of the contract. Rejecting is the honest choice.

The third is city mode. updateCities carefully checks city, getData() and emptiness before indexing the data list, and the constructor's comment promises that a null CityBean or data list leaves every wheel empty. onItemSelected's non-province branch ignores all of that. It calls city.getData().get(yearView.getSelectedItem()).getChildren() directly. With getData() returning null that is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException at position 0. Both fire the moment the city wheel reports a selection. The province branch goes through updateCities and is safe, so the two paths disagree.

Rather than copy the guard into onItemSelected, I pull the lookup into one private method that both paths use. It returns the children of the province under the year wheel, or null when there is no data or the wheel's position lies outside the data list. The comment explaining that the year wheel indexes the data list moves with it. The lookup in updateCities shrinks to one call, and the city-wheel branch of onItemSelected calls the same method. A null result already means "empty wheel" to updateDistricts, so no new handling is needed downstream. The bounds check on the position also covers the old code's use of !isEmpty(), which only guarded position 0.

updateDistricts has the same shape of weakness on the second level. It calls cities.get(monthView.getSelectedItem()) twice, with only null and emptiness checks in front. The existing comment explains that a province change resets the city wheel to position 0 first, so the normal path is fine. But any position at or past the list's size would still throw. I read the position once, require it to lie inside the list, and use it for both the null check on children and the loop. I add a sentence to the comment saying that an out-of-range position gives an empty district wheel. When the position is in range, the resulting districts are identical to today's.

A caller who notices any of this is one who was already hitting a crash. Every caller I know of passes an Activity, either this or an activity's mContext. They build date ranges in the normal order and city pickers from loaded data, so their behaviour does not change. AlertViewByDay calls onItemSelected(getMonthView()) in date mode, which none of this touches. The exception type for a bad context changes from ClassCastException to IllegalArgumentException, which is intended.

Tests should pin down a few things. Constructing the date picker with minYear 2020 and maxYear 2018 throws IllegalArgumentException whose message contains both years, and 2020 to 2020 still yields a single "2020年" entry. Constructing any variant with an Application context throws IllegalArgumentException naming that class. A city picker built from a CityBean whose getData() is null or empty survives onItemSelected(getMonthView()) and leaves the district wheel with an empty list. A normal CityBean still fills cities and districts from the first province, and changing province still resets the city wheel to its first entry.

@@ -5,7 +5,8 @@
  * wheel, and then wires the submit button. In date and city modes the panel listens to the first
  * two wheels through onItemSelected and rebuilds the dependent wheels: the day count follows the
  * month, and cities and districts follow the chosen province and city. The context must be an
- * Activity.
+ * Activity; any other context, and a date range whose minYear is after maxYear, is rejected with an
+ * IllegalArgumentException.
  */
 package cn.telveza.recruit.datepicker;
 
@@ -108,6 +109,12 @@
                      cn.telveza.recruit.wigt.datepicker.OnConfirmeListener listener) {
         this.context = context;
         this.confirmListener = listener;
+        // An inverted range would leave the year wheel empty and fail only on the first month
+        // change, so it is rejected here with both bounds in the message.
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear
+                    + ", the year wheel would be empty");
+        }
         dateMode = true;
         years = new ArrayList<>();
         // Years run ascending, e.g. 2018 to 2020 gives 2018年, 2019年, 2020年.
@@ -170,8 +177,13 @@
     }
 
     private void initViews(String title, List first, List second, List third) {
+        // The sheet is laid over an activity's content view, so any other Context, including
+        // null, is rejected with a message naming what was passed instead of failing on a cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AlertView needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Any Context that is not an Activity throws ClassCastException here.
         rootContent = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         outmostView = (ViewGroup) inflater.inflate(R.layout.layout_alertview, rootContent, false);
         // Matches the content view's full size so the dimmed backdrop covers it.
@@ -233,12 +245,7 @@
      */
     private void updateCities() {
         List<String> cities = new ArrayList<>();
-        List<CityBean.DataBean.CityItem> items = null;
-        if (city != null && city.getData() != null && !city.getData().isEmpty()) {
-            // The year wheel holds one entry per province in data order, so its position indexes
-            // the data list.
-            items = city.getData().get(yearView.getSelectedItem()).getChildren();
-        }
+        List<CityBean.DataBean.CityItem> items = selectedProvinceCities();
         if (items != null) {
             for (CityBean.DataBean.CityItem c : items) {
                 cities.add(c.getRegionName());
@@ -252,13 +259,32 @@
     private void updateDistricts(List<CityBean.DataBean.CityItem> cities) {
         List<String> districts = new ArrayList<>();
         // Reads the city wheel's position. On a province change, onItemSelected sets that wheel to
-        // position 0 before the list is rebuilt.
-        if (cities != null && !cities.isEmpty() && cities.get(monthView.getSelectedItem()).getChildren() != null) {
-            for (CityBean.DataBean.CityItem.ChildrenBean d : cities.get(monthView.getSelectedItem()).getChildren()) {
+        // position 0 before the list is rebuilt. A position outside the city list gives an empty
+        // district wheel.
+        int position = monthView.getSelectedItem();
+        if (cities != null && position >= 0 && position < cities.size() && cities.get(position).getChildren() != null) {
+            for (CityBean.DataBean.CityItem.ChildrenBean d : cities.get(position).getChildren()) {
                 districts.add(d.getRegionName());
             }
         }
         dayView.setItems(districts);
+    }
+
+    /**
+     * Children of the province under the year wheel, or null when the CityBean has no data or the
+     * wheel's position falls outside it.
+     */
+    private List<CityBean.DataBean.CityItem> selectedProvinceCities() {
+        if (city == null || city.getData() == null) {
+            return null;
+        }
+        // The year wheel holds one entry per province in data order, so its position indexes
+        // the data list.
+        int position = yearView.getSelectedItem();
+        if (position < 0 || position >= city.getData().size()) {
+            return null;
+        }
+        return city.getData().get(position).getChildren();
     }
 
     @Override
@@ -270,7 +296,8 @@
                 monthView.setInitPosition(0);
                 updateCities();
             } else {
-                updateDistricts(city.getData().get(yearView.getSelectedItem()).getChildren());
+                // Missing province data gives empty districts, as in updateCities.
+                updateDistricts(selectedProvinceCities());
             }
         } else if (dateMode && dayView.getItems() != null) {
             // Keeps the day wheel to the length of the chosen month.
